The user bean lets callers add attribute values and record attribute row ids, but reading, testing or dropping one entry means reaching into the raw maps and repeating the key boxing each time. Callers cannot tell an attribute that is unset from one set to null without knowing that the map allows null values. They also cannot drop a value they no longer want to save without editing the exposed map. The bean should offer direct lookup, presence checks and removal for single attributes, and lookup and presence checks for row ids. Existing map access must keep working unchanged.

UserInfo keeps two maps. attributeNames holds attribute values keyed by attribute name and is filled through addAttribute. userAttributes holds the user attribute (row) id keyed by attribute detail id and is filled through addUserAttributes, which boxes both ints with Integer.valueOf. For reading, the class only hands out the maps themselves through getAttributeNames and getUserAttributes. The save path in the program works this way: it takes the whole HashMap of values and the whole HashMap of row ids and goes through them.

That is fine for bulk work. It is awkward for anything that needs one entry. Code that wants the stored password hash has to call getAttributeNames().get(name). Code that wants the row id for one detail id has to call getUserAttributes().get(...) and supply the right key type. HashMap.get takes Object, so a lookup with a Long or any other wrong key type compiles and quietly returns null. addUserAttributes already hides that boxing on the write side. Nothing does the same on the read side.

There is also a semantic gap. addAttribute passes its value straight to put, so an attribute can be present with a null value. Through the map alone, get cannot tell "never set" from "set to null". The caller has to remember to use containsKey. For the values there is also no intended way to remove one. The only option is to mutate the map returned by the getter, which works but leaves the bean with no stated contract for it.

I want small accessors next to the existing adders, so the bean states its own rules. For values: a getter by name that returns null when the value is unset or null, a presence check built on containsKey that counts a null-valued attribute as present, and a removal that returns the previous value. For row ids: a lookup by int detail id that boxes the key the same way addUserAttributes does and returns an Integer or null, and a matching presence check. The row-id accessors take an int parameter, so a wrong key type fails at compile time instead of coming back as null.

I considered making the getters return copies or unmodifiable views, so that the new accessors become the only way in. That would break the save code, which reads the live maps and may well rely on changing them. The maps stay exactly as they are, and the new methods are additions only. I also keep removal off the row-id map. Those ids mirror rows that exist in the database, and dropping one from the bean would only lose track of a row without deleting it. The class has no link from attribute name to detail id either, so removing a value cannot and should not touch userAttributes. The removal's comment says so. The class comment gains a sentence about the single-entry access so it still describes the bean correctly.

Take some examples. With addAttribute("pwd", "h1"), today a caller writes getAttributeNames().get("pwd") and gets "h1". With the new methods, getAttribute("pwd") gives "h1" and hasAttribute("pwd") gives true. After addAttribute("pwd", null), getAttribute("pwd") gives null but hasAttribute("pwd") still gives true, and hasAttribute("other") gives false. removeAttribute("pwd") then returns null, because that was the stored value, and afterwards hasAttribute("pwd") is false. For row ids, after addUserAttributes(7, 42), getUserAttributeId(7) returns 42, hasUserAttribute(7) returns true, and getUserAttributeId(8) returns null.

Nothing existing changes behaviour. addAttribute, addUserAttributes and both map getters keep their bodies. The UserDAO and LoginFB calls compile and get the same results, and new methods cannot collide with the existing names. No imports are needed, since everything goes through HashMap methods already in use.

A test should pin down the null-value distinction in both directions. It should check that removal returns the previous value and leaves the row-id map untouched. It should check that a row id stored with addUserAttributes is found by the int lookup. It should also check that the new accessors see changes made through the maps returned by the getters, which proves they read the same live maps.

@@ -6,6 +6,8 @@
 /**
  * A user as the core layer holds it: CRM and account data, attribute values by attribute name, and
  * the attribute row id (user attribute id) of each attribute detail id loaded from the database.
+ * Single entries of both can be looked up and tested, and attribute values removed, without going
+ * through the maps.
  */
 public class UserInfo {
 
@@ -128,10 +130,32 @@
 	}
 
 	/**
+	 * The value of the attribute with this name, or null if it is not set or was set to null.
+	 */
+	public String getAttribute(String attributeName) {
+		return attributeNames.get(attributeName);
+	}
+
+	/**
+	 * Whether an attribute with this name is present, even if its value is null.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributeNames.containsKey(attributeName);
+	}
+
+	/**
 	 * Sets (or replaces) the value of the attribute with this name.
 	 */
 	public void addAttribute(String attributeName, String attributeValue) {
 		attributeNames.put(attributeName, attributeValue);
+	}
+
+	/**
+	 * Removes the attribute with this name and returns its previous value (null if it was absent or
+	 * null). The user attribute ids are left as they are.
+	 */
+	public String removeAttribute(String attributeName) {
+		return attributeNames.remove(attributeName);
 	}
 
 	/**
@@ -145,4 +169,18 @@
 	public void addUserAttributes(int attributeDetailId, int userAttributeId) {
 		userAttributes.put(Integer.valueOf(attributeDetailId), Integer.valueOf(userAttributeId));
 	}
+
+	/**
+	 * The user attribute (row) id of this attribute detail id, or null if none was read.
+	 */
+	public Integer getUserAttributeId(int attributeDetailId) {
+		return userAttributes.get(Integer.valueOf(attributeDetailId));
+	}
+
+	/**
+	 * Whether a user attribute (row) id is known for this attribute detail id.
+	 */
+	public boolean hasUserAttribute(int attributeDetailId) {
+		return userAttributes.containsKey(Integer.valueOf(attributeDetailId));
+	}
 }
